Coin history rows cannot be tapped. The screen that lists a user's coin entries shows title, signed amount and time, but a user cannot open an entry, and the screen hosting the list cannot learn which entry was chosen. The row holder even declares a position field that binding never fills in. The list should optionally report taps on a row, passing the entry and its position, and let the host look up an entry by position. Screens that don't ask for taps should behave as they do today, with rows that do not react to touch.

The adapter takes a context, keeps a list of UserCoin entries that setData replaces before calling notifyDataSetChanged, and binds each row by writing the title, a signed coin count coloured by ieType, and the creation time formatted by DateUtil.long2time. The view holder looks up tv_title, tv_user_amount and tv_time. It also declares a public int position commented as the position for the current holder. The bind step never assigns that field, so it stays 0 for every row. Nothing in the adapter reacts to a touch.

For a coin ledger that is a real gap. The natural next step for the hosting screen is to open a detail or explanation for an entry: where thirty coins came from, or why some were deducted. Today the host can't do that without reaching into the RecyclerView itself and mapping a child view back to a list index on its own. The adapter is the only place that knows both the view and the UserCoin behind it, so the tap should be reported from here.

I want a small listener interface nested in the adapter, with one method that receives the UserCoin and its adapter position. I also want a setter for it and a getItem(position) accessor so the host can read entries by index. The setter is optional. UserCoinDetailsActivity constructs the adapter with a context and calls setData, and both keep working unchanged. Because that screen sets no listener, its rows must keep behaving as they do now.

The view holder suggests one way to do it: fill in holder.position during bind and read it back in a click handler. I will fill the field in, because its comment promises that and a bound holder should not carry a stale 0. I won't rely on it for clicks, though. A bound position goes stale as soon as items move without a rebind. The click handler instead asks the holder for getAdapterPosition at the moment of the tap and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a layout pass is pending after notifyDataSetChanged. The second approach in reach is to create a fresh OnClickListener inside onBindViewHolder for each row. That allocates on every bind and captures the bind-time position, so it has the same staleness problem. Registering the click once in the holder constructor avoids both. The holder is a non-static inner class, so it can read the adapter's listener field and call getItem directly.

getItem is also what guards the click path. It returns null when data has never been set, or when the index is negative or not below data.size(). Suppose a tap lands just as setData swaps in a shorter list. getAdapterPosition might still name an index the new list lacks. Then getItem returns null and the handler does nothing instead of throwing from inside a touch event. For callers it means a safe lookup: with three entries loaded, getItem(1) gives the second UserCoin, while getItem(3), getItem(-1), and any call before setData give null.

Registering setOnClickListener in the constructor marks every row view clickable. That would change the rows of screens that never asked for taps: they would swallow touches and might show pressed feedback if the row background supports it. To keep those screens exactly as they are, the bind step sets holder.itemView.setClickable(listener != null). With no listener the row goes back to non-clickable on every bind, so the constructor's registration has no visible effect. Since clickability is decided at bind time, setOnItemClickListener calls notifyDataSetChanged. Otherwise rows already on screen would keep the old state until they scrolled out and back. If the listener is set before setData, as a host would usually do, the extra notify costs nothing because the list is empty.

Take two examples. With three entries and no listener, tapping the second row does nothing now and still does nothing after the change. The row is non-clickable, holder.position becomes 1 instead of staying 0, and the title, amount and time text are identical. With the same three entries and a listener set, tapping the second row leads to getAdapterPosition returning 1 and getItem(1) returning the second UserCoin. The listener receives that entry and 1. A host-side lambda or anonymous class can then open whatever detail it likes.

The rest of binding stays as it is. The ieType branches, including the existing behaviour of leaving text and colour alone for values other than 1 and 2, are outside this task, so their comment remains accurate. getItemCount still returns 0 for a null list. The class header comment and the holder's doc comment both describe what the adapter and its rows do, so I extend each with a sentence about optional taps rather than leaving them silent on the new behaviour.

A test should pin down a few things. getItem returns null before setData, for -1, and for an index equal to the size. A bound holder's position field matches the bind index. A row bound without a listener is not clickable, and one bound after setting a listener is. A performClick on a bound row delivers the matching entry and index exactly once. A click on a holder whose adapter position is NO_POSITION delivers nothing. Calling the setter with null after a listener was set should make the rows non-clickable again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's coin entries in a RecyclerView using the same row layout and view ids as the
  * amount list: setData replaces the list and refreshes it, and each row shows the title, a signed
- * and coloured coin count, and the creation time from DateUtil.long2time.
+ * and coloured coin count, and the creation time from DateUtil.long2time. When a listener is set,
+ * tapping a row reports its entry and adapter position; without one, rows do not react to touch.
  */
 package com.garberex.dida.Adapter;
 
@@ -24,6 +25,14 @@
 
     private Context context;
     private List<UserCoin> data;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a coin row together with the entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserCoin item, int position);
+    }
 
     public UserCoinAdapter(Context context) {
         this.context = context;
@@ -32,6 +41,26 @@
     public void setData(List<UserCoin> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps; null turns taps off again. Bound rows are refreshed so
+     * their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when no list is set or the position is
+     * outside the current list.
+     */
+    public UserCoin getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -45,6 +74,9 @@
     @Override
     public void onBindViewHolder(UserAmountViewHolder holder, int position) {
         UserCoin item = data.get(position);
+        holder.position = position;
+        // Rows only take touches when someone listens for them.
+        holder.itemView.setClickable(listener != null);
 
         holder.mTitle.setText(item.getTitle());
         // ieType 1 gets a "+ " prefix in red and ieType 2 a "- " prefix in green, e.g. countStr
@@ -74,7 +106,7 @@
 
     /**
      * Named like the amount holder because it binds the same item_layout_user_amount views; here
-     * tv_user_amount holds the coin count.
+     * tv_user_amount holds the coin count. Taps are forwarded to the adapter's listener, if any.
      */
     class UserAmountViewHolder extends RecyclerView.ViewHolder {
         public int position; //当前viewHolder对应位置
@@ -87,6 +119,22 @@
             mTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mAmount = (TextView) itemView.findViewById(R.id.tv_user_amount);
             mTime = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserCoin item = getItem(adapterPosition);
+                    if (item != null) {
+                        listener.onItemClick(item, adapterPosition);
+                    }
+                }
+            });
 
         }
     }
